The app decides whether someone is logged in only from whether a user name is stored, but the screens that follow login nearly all work from the stored user id. The two can disagree. An account saved with an id but no name is sent back to login every time. A name left without an id, or with an empty or blank one, counts as a live session, and the screens then run with no usable id. Logged-in state should follow the id, and an empty or blank id should count as logged out.

Today isLoggedIn reads the preferences file and returns true exactly when getString for KEY_USERNAME is not null. Nothing else is consulted. userLogin writes all four values with putString, and a null value there removes the key rather than storing anything. The comment above the return already admits one consequence: a user saved without a name is logged out. It says nothing about the opposite case.

From what I know of the rest of the program, the screens that open after login almost all start by calling getUser().getUser_id(). They then use that id as the franchise, teacher or student whose data they load. So the id is the value a session actually needs, and the name is only for display. Tying login state to the name means isLoggedIn answers a different question from the one the rest of the app relies on.

Two concrete cases show the mismatch. Say user A with id "12" and name "a" is stored, and then userLogin is called with a User whose id is null and whose name is "b". The id key is removed and the name becomes "b". Today isLoggedIn returns true, and every screen reading getUser_id gets null. With the new check, isLoggedIn returns false because no id is stored. The second case is a user with id "17" and a null name. Today the name key is absent, so isLoggedIn is false and the person is sent back to login although the id is perfectly good. With the new check it is true, and getUser_id still gives "17".

Empty and blank strings are the other gap. An id of "" or "  " is not null, so a simple null test on KEY_ID would accept it, yet it identifies nobody. I want a stored value to count only if it has some non-whitespace text. I put that test in a small private static helper that takes the SharedPreferences and a key. It returns false for null and for text that trims to nothing. The helper keeps isLoggedIn to one readable line and states the rule in one place.

I thought about requiring both the id and the name, but that keeps the first bug: an account with a valid id and no name stays locked out. I also thought about making userLogin skip or clear the write when the id is unusable, or normalising blank strings to null before storing. Normalising would change what getUser returns. For example, an exam term of "" would come back as null, and a check like getUser_type().equalsIgnoreCase("admin") would throw where it works today. So storage stays exactly as it is, and only the decision in isLoggedIn changes. A user stored without a usable id simply reads as logged out.

getUser stays the same. It still builds a User from whatever is stored and gives null for absent keys, including when isLoggedIn is false, for example when a name survives without an id. That behaviour is easy to misread now that the two can differ, so I note it in a comment there. Callers that need an account should ask isLoggedIn first. In userLogin I add a short comment explaining that a null id removes the previous account's id. That is why a half-complete login now leaves the file logged out instead of mixed.

Several comments become false and need mending. The class comment says isLoggedIn treats a stored user name as logged in. The comment inside isLoggedIn explains the name-only rule. Both now describe the id and its blank handling. The keys, the preferences file name and the stored format stay unchanged, so preferences already on devices keep working. The only difference is that a stored id, not a stored name, decides the session on the next launch. logout is not touched: clear still empties the file, so isLoggedIn is false afterwards either way.

No caller's line changes. isLoggedIn keeps its name and boolean return, and userLogin, getUser and logout keep their signatures. The singleton and the static mInstance field that a test reaches through reflection are left as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the matrix around the id. An id and a name gives true. An id without a name gives true. A name with a null id gives false. A name with an empty id and a name with a whitespace-only id give false. After logout the result is false. It should also check that getUser still returns the stored name when isLoggedIn is false, so the unchanged storage behaviour is held in place.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's id, name, type and exam term in one private preferences file and
  * rebuilds a User from them. One instance, created on the first getInstance call, holds the
  * application context that every method uses. userLogin writes the four values, isLoggedIn treats
- * a stored user name as being logged in, getUser gives null for any value not stored, and logout
- * clears the file and opens the first screen in a fresh task.
+ * a stored, non-blank user id as being logged in, getUser gives null for any value not stored, and
+ * logout clears the file and opens the first screen in a fresh task.
  */
 package com.lorratra.gamaabacus;
 
@@ -41,6 +41,8 @@
     public void userLogin(User user) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null value removes its key, so a user without an id also drops the id stored for the
+        // previous account and leaves the file logged out rather than half signed in.
         editor.putString(KEY_ID, user.getUser_id());
         editor.putString(KEY_USERNAME, user.getUser_name());
         editor.putString(USER_TYPE,user.getUser_type());
@@ -51,18 +53,30 @@
 
     public boolean isLoggedIn() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Only the name is checked, and putString with null removes a key, so a user saved without
-        // a name counts as logged out.
-        return sharedPreferences.getString(KEY_USERNAME, null) != null;
+        // The id is what the signed-in screens read, so it alone decides the session. A user stored
+        // with an id but without a name is logged in, while a name left without an id, or with an
+        // empty or blank one, no longer counts as a session.
+        return hasText(sharedPreferences, KEY_ID);
     }
     public User getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Values come back as stored even when isLoggedIn is false, for example a name kept without
+        // an id, so callers that need an account should check isLoggedIn first.
         return new User(
                 sharedPreferences.getString(KEY_ID, null),
                 sharedPreferences.getString(KEY_USERNAME, null),
                 sharedPreferences.getString(USER_TYPE,null),
                 sharedPreferences.getString(EXAM_TERM,null)
         );
+    }
+
+    /**
+     * Whether the key holds text other than whitespace. An empty or blank id cannot identify an
+     * account, so it must be treated the same as an id that was never stored.
+     */
+    private static boolean hasText(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null && value.trim().length() > 0;
     }
 
     public void logout() {
